When the final batch of deal records arrives, the list simply stops. Loading further pages is switched off, but nothing on screen says so, and a user who keeps pulling at the bottom cannot tell a finished list from one that is not responding.

Please show a small, wordless mark below the last record once no further page is expected. It should scroll with the list, take up its own space instead of covering a record, and go away again when a refresh brings back a full first page. When more records can be loaded must not change.

The knowledge I need is already in showDealList. A batch of ten or more rows counts as a full page and leaves load-more on; anything shorter turns it off because no further page is expected. That conclusion goes to springView.setCanLoadmore and nowhere else. The adapter receives the rows, the spinner ends, and the user is left at a last row that looks like any other. So the list knows it is finished and does not say so.

The place to decide is therefore showDealList, and the way to show it is an item decoration. The fragment already draws its row dividers that way, so a second decoration beside DividerDecoration fits the file. An extra row type would mean changing DealInfoAdapter and would shift what its item count means. Changing the LoadingFooter is no better, since it belongs to the pull gesture, which is exactly what is switched off at that moment. I also prefer a drawn bar to a sentence: a sentence needs a translated string resource, and a literal in the fragment would be wrong for some users.

The rule of ten is currently written out twice, once for a refresh and once for a later page. A third copy for the mark could drift, so I compute it once as lastPage, true when details is null or has fewer than ten rows, and pass its negation to setCanLoadmore. The results are the same in both branches. On a refresh the call still happens only when there is at least one row, so a null or empty refresh leaves the load-more setting alone as it does now. The mark is set in that case too, but with no rows there is nothing to draw it under.

Take a first page of seven rows. Today setCanLoadmore gets false, seven rows appear, and that is all. With the change setCanLoadmore still gets false, and the row at position 6 gains a band beneath it with the bar inside. Now take a first page of ten followed by an empty second page. The first gives setCanLoadmore true and no mark, the second gives false, and the mark appears under position 9 although no row was added. That second case is where the present screen is least helpful, because the user pulled and saw no result at all.

The band comes from getItemOffsets, so the mark never overlaps a record and scrolls along with the last one. Sizes scale with the display density: at density 2 the band is 64 pixels, and in a list 1080 pixels wide without horizontal padding the bar runs from 508 to 572, 32 pixels below the row. Horizontal padding is taken into account when centring, as the dividers should line up with it.

RecyclerView caches item offsets, so flipping the flag alone is not enough, least of all when an empty page arrives and no row changes. I call invalidateItemDecorations after the adapter has its rows. The last row is found by comparing the child's adapter position with the adapter's own item count, because the count in the layout state can lag behind during an insert animation. A child that is on its way out reports NO_POSITION, which is -1 and would equal the count minus one in an empty list, so I exclude it explicitly.

One thing still has to be checked: if DealInfoAdapter adds a trailing row of its own, the mark lands beneath that row, which is probably still the right spot. The mark is created in initViews next to the adapter, so the existing null check on adapter covers both. MoneyPagerAdapter builds this fragment through newInstance with types 2 and 1, and both lists gain the mark without any change there.

A test should call showDealList with seven rows as a refresh and expect the flag set, with ten rows and expect it clear, then with an empty later page and expect it set again. A further refresh with ten rows must clear it. It is also worth measuring that only the last child gets a bottom offset, and that the offset disappears once the flag is cleared.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +51,7 @@
     FrameLayout errorContainer;
 
     DealInfoAdapter adapter;
+    EndMarkDecoration endMark;
     int type;
     int page;
 
@@ -69,6 +71,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new DividerDecoration());
+        endMark = new EndMarkDecoration(recyclerView.getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(endMark);
         adapter = new DealInfoAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -170,17 +174,21 @@
 
     public void showDealList(List<DealInfoListEntity.Detail> details, boolean isRefresh) {
         if (adapter != null) {
+            // Ten rows count as a full page. Fewer than ten turns load-more off and shows the end
+            // mark, because no further page is expected.
+            boolean lastPage = details == null || details.size() < 10;
             if (isRefresh) {
-                // Ten rows count as a full page. Fewer than ten turns load-more off, because no
-                // further page is expected.
                 if (details != null && details.size() >= 1) {
-                    springView.setCanLoadmore(details.size() >= 10 ? true : false);
+                    springView.setCanLoadmore(!lastPage);
                 }
                 adapter.setItems(details);
             } else {
-                springView.setCanLoadmore(details != null && details.size() >= 10 ? true : false);
+                springView.setCanLoadmore(!lastPage);
                 adapter.addItems(details);
             }
+            endMark.visible = lastPage;
+            // Row offsets are cached, so they must be measured again when the mark comes or goes.
+            recyclerView.invalidateItemDecorations();
         }
         // The refresh or load spinner is ended even when the adapter is null.
         springView.onFinishFreshAndLoad();
@@ -190,6 +198,46 @@
     public void onErrorRetry() {
         super.onErrorRetry();
         onRefresh();
+    }
+
+    /**
+     * While visible is set, keeps a band free below the last row and draws a short centred bar in
+     * it. showDealList sets visible once no further page is expected.
+     */
+    static class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        Paint paint;
+        int space;
+        boolean visible;
+
+        public EndMarkDecoration(float density) {
+            this.paint = new Paint();
+            this.paint.setColor(0xFFDDDDDD);
+            this.paint.setStrokeWidth(2 * density);
+            this.space = (int) (32 * density);
+        }
+
+        private boolean isMarked(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            return visible && position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent) ? space : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            float center = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                if (isMarked(view, parent)) {
+                    float y = view.getBottom() + space / 2f;
+                    c.drawLine(center - space / 2f, y, center + space / 2f, y, paint);
+                }
+            }
+        }
     }
 
     /**
